When Back misbehaves on one of our screens, or the toolbar shows no back icon or the wrong title, the device log says nothing. The shared activity base skips a missing toolbar silently, and nobody can tell whether Back came from the icon or from the system, whether the app was left on purpose, or whether the screen stayed open. We want the log to explain these cases, naming the concrete screen. Likely layout mistakes should always appear; the step-by-step trace only when asked for. What screens do today must not change, and title texts must stay out of the log.

The base activity makes several quiet decisions for every screen. `setNavigationBackButton()` sets the icon and its listener only when `getToolbar()` returns something, and otherwise just returns. `setTitle` picks between the layout's own title view, the toolbar's title and no toolbar at all. `backPressed()` picks between `finishAffinity()` and `finish(true)`. None of these choices leaves a trace, so a wrong layout id or an unexpected exit can only be understood with a debugger attached.

The missing toolbar is the clearest gap. A screen that calls `setNavigationBackButton()` wants a back icon, so finding no toolbar there is almost certainly a mistake: either the layout lacks the id or the call runs before the content view is set. I make that a warning, and its text mentions both causes, because from inside the method they look the same. The null check stays, so the screen goes on working without the icon as it does now, and no exception takes its place.

The title needs finer grading. Having no `R.id.tv_toolbar_title` is a supported layout, since the code falls back to `toolbar.setTitle(title)`, so that deserves only a debug line. A view that has the id but is not a `TextView` is different: today it ends up in the same fallback, and the designer's title view stays untouched without explanation. I warn there and give the view's class. With no toolbar at all, `super.setTitle(title)` has already run, so a debug line is enough. I leave the title text out of every message, because a screen may build it from user data.

Back is harder, because two entrances lead to `backPressed()` and subclasses override it. A line placed only inside the base `backPressed()` would vanish for any override that does not call super, and those are the screens most likely to behave in a surprising way. So I put the tracing around the call, in a small private method used by both the toolbar listener and `onBackPressed()`. It writes the source, calls the overridable method exactly once, and then writes the value of `isFinishing()`. That last value shows when an override swallows Back and keeps the screen open.

Re-entry also deserves a line. Suppose a subclass's `backPressed()` simply calls `onBackPressed()`. A tap on the toolbar icon runs the override, which enters `onBackPressed()` with `inBackPressed` still false; that sets the flag and runs the override again, and the second arrival takes the `super.onBackPressed()` branch. Today this is invisible. Afterwards the trace reads as back from the toolbar icon, back from onBackPressed(), the nested call running the default handling, and then two closing lines with the finishing state. The order of calls is the same as before, and the flag is still reset in the `finally` block.

Leaving the app has two causes that look identical to the user. One is deliberate: `backCanExitApp` is set and `finishAffinity()` runs, which gets its own line. The other is accidental: `finish(true)` on a screen that happens to be the root of its task, for instance when it is started directly and not from another screen. I therefore let `finish(boolean)` report `isTaskRoot()` together with the `animated` argument. The question has to be asked before `finish()`, while the activity still holds its place in the task. Because it goes to the system, I ask it only when the debug trace is enabled.

For output I use the platform's `Log` class directly, with one tag and the concrete class name in each message. A tag per subclass would force whoever is reading to know the screen beforehand and to enable each one separately. With a single tag, one `log.tag` property turns the trace on for all screens. `Log.isLoggable` is false for debug by default, so normal devices see only the two warnings. The tag is private, so a subclass with a `TAG` of its own is not affected.

As one example, take SettingsReminders, which calls `setNavigationBackButton()`, and imagine its layout without the toolbar id. Under the present lines the method returns and the log is empty. Under the new ones there is a warning beginning "SettingsReminders: no R.id.toolbar found" and ending "back button not set", and the screen still opens without an icon just as before.

As a second example, OnBoardingWelcome calls `setBackCanExitApp()`. If it leaves the base back handling alone, as it probably does, system Back closes the app silently today. With debug enabled the log then holds "OnBoardingWelcome: back from onBackPressed()", "OnBoardingWelcome: back exits the app, finishAffinity()" and "OnBoardingWelcome: after back: finishing=true". A call of `finish(true)` from WorkoutEntryActivity above another screen gives "WorkoutEntryActivity: finish(animated=true), task root=false".

There are limits I accept. Some screens, PlansActivity and OnBoardingReminderActivity among them, override `onBackPressed()` themselves, so the line naming the source can be missing for system Back there; the lines from the base `backPressed()` and `finish(boolean)` still appear whenever those run. A screen that calls the plain `finish()`, as SplashActivity does, writes no closing line. Overriding `finish()` to catch that would touch a framework method that every screen passes through, which is more than this need justifies.

A test should pin behaviour first. With a subclass that counts its `backPressed()` calls, one icon tap and one system Back must each produce exactly one call when the override does not loop back, and the looping override must still end in the default handling. Then, with a captured log, a layout lacking the toolbar must give one warning from `setNavigationBackButton()`, a non-text title view must give one warning and still set the toolbar title, and no message may contain the title. With debug disabled, an ordinary Back must write nothing.

@@ -7,6 +7,7 @@
 package com.nortedex.running.activitiesandfragments;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,12 @@
 import com.nortedex.running.R;
 
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * One log tag for all screens, each line names the concrete screen. Warnings are always
+     * written, the debug trace only after "adb shell setprop log.tag.BaseActivity DEBUG".
+     */
+    private static final String TAG = "BaseActivity";
 
     private boolean backCanExitApp;
     private boolean inBackPressed;
@@ -42,9 +49,12 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    backPressed();
+                    runBackPressed("the toolbar icon");
                 }
             });
+        } else {
+            logWarning("no R.id.toolbar found (missing in the layout, or content view not set yet),"
+                    + " back button not set");
         }
     }
 
@@ -61,10 +71,21 @@
      */
     protected void backPressed() {
         if (backCanExitApp) {
+            logDebug("back exits the app, finishAffinity()");
             finishAffinity();
         } else {
             finish(true);
         }
+    }
+
+    /**
+     * Runs backPressed() and traces where Back came from and whether the screen closes. The trace
+     * is here and not in backPressed(), so that it also covers the subclasses' overrides.
+     */
+    private void runBackPressed(String source) {
+        logDebug("back from " + source);
+        backPressed();
+        logDebug("after back: finishing=" + isFinishing());
     }
 
     @Override
@@ -72,12 +93,13 @@
         // A subclass's backPressed may come back here (e.g. by calling onBackPressed): then the
         // default behaviour runs instead of looping.
         if (inBackPressed) {
+            logDebug("nested onBackPressed(), running the default back handling");
             super.onBackPressed();
             return;
         }
         inBackPressed = true;
         try {
-            backPressed();
+            runBackPressed("onBackPressed()");
         } finally {
             inBackPressed = false;
         }
@@ -88,6 +110,11 @@
      * its own.
      */
     public void finish(boolean animated) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Asked before finish(): closing the task root leaves the app even without
+            // setBackCanExitApp().
+            logDebug("finish(animated=" + animated + "), task root=" + isTaskRoot());
+        }
         finish();
         if (animated) {
             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -103,8 +130,32 @@
             if (titleView instanceof TextView) {
                 ((TextView) titleView).setText(title);
             } else {
+                if (titleView != null) {
+                    logWarning("R.id.tv_toolbar_title is a " + titleView.getClass().getName()
+                            + " and not a TextView, title set on the toolbar itself");
+                } else {
+                    logDebug("no R.id.tv_toolbar_title, title set on the toolbar itself");
+                }
                 toolbar.setTitle(title);
             }
+        } else {
+            logDebug("no R.id.toolbar found, title not shown in a toolbar");
         }
     }
+
+    /**
+     * Writes a line of the debug trace, when it is enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
+     * Reports a probable mistake in the screen's layout or setup.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
 }
